The map builds its table once in the constructor and then throws it away, and the table keeps none of the values it is given. Because the constructor rounds the requested capacity to a power of two and derives every other dimension from it, a caller cannot find out the size the map actually chose, how big its areas are, or where the spill region lies. The map should hold on to its table and let callers read these dimensions back. The existing toString output should stay exactly as it is.

Today the constructor does real work. It normalises the requested size, derives a bit count, allocates an int hash area and a String area, and computes the spill count and spill end. Then it passes all of that to a MapTable inside an AtomicReference that is never assigned to anything. The MapTable constructor has an empty body, so even if the reference survived, the table would remember nothing. Everything the constructor computes is garbage as soon as it returns.

For a class whose whole job is to size a string table, that is a real gap. The rounding is not obvious from the outside. A request of 100 becomes 128, a request of 10 becomes 16, and a request of 0 or a negative number also becomes 16 through the first branch. The bit count changes in steps tied to a quarter of the size. A caller or a test has no way to check any of this, because nothing is observable afterwards.

So the feature is read access to the chosen dimensions. The map needs to keep its table, the table needs to keep its inputs, and both need a small set of accessors.

First, the table has to store what it receives. I give MapTable private final fields for size, sharedMask, tertiaryStart, the hash array, the linked String array, spillCount and spillEnd, and assign them in its constructor. They are final because a MapTable describes one fixed allocation. If the map later grows, the natural step is a new MapTable swapped into the AtomicReference, not mutation of the old one. That is probably why the reference exists at all.

Second, the map has to keep the reference. I add a private final AtomicReference<MapTable> field and assign the existing construction expression to it. The arguments, their order and the values computed before them all stay as they are. The only difference is that the result is no longer discarded. The diamond still infers MapTable from the field type.

For access I considered handing out the AtomicReference itself. I rejected it, because a caller could then set or compare-and-set its own table and bypass the sizing logic entirely. A getTable method that returns the current table through get() gives a consistent snapshot without giving up control of the reference.

On MapTable I also avoid returning the raw arrays. Returning the int hash area or the String area would let callers write into the map's storage. The accessors report their lengths instead, as getHashAreaLength and getStringAreaLength. The scalar values get plain getters: getSize, getSharedMask, getTertiaryStart, getSpillCount and getSpillEnd. The file's existing style is an opening brace, a blank line, then the body, and the getters follow it.

I add a getCapacity convenience on the map itself, returning the current table's size. The rounded capacity is the one number most callers care about, and reaching it through getTable().getSize() every time is clumsy. Both map accessors read the reference afresh on each call. If the table is ever replaced, they report the new one rather than a copy taken at construction.

I deliberately leave toString alone. It prints fixed zeros for every count, and the header comment says exactly that. Changing its text would be a visible difference that belongs to a separate decision. The header comment does need mending, though. It currently says the table is built inside an AtomicReference and says nothing about it being kept or readable, so I extend it to say the map keeps the reference and that the chosen dimensions can be read back. The other inline comments, about rounding, bits and the 128 example, stay true and need no change.

Here is what create() gives. It passes 64, which is at least 16 and a power of two, so it is kept. A quarter of it is 16, under 64, so bits is 4. The hash area has 64 shifted left by 3, which is 512 ints. The String area has 128 slots, spillCount is 512 minus 64, or 448, and spillEnd is 512. Under the present lines all of that disappears. Under the new lines, getCapacity returns 64, and getTable reports tertiaryStart 4, hash area length 512, string area length 128, spill count 448 and spill end 512. Shared mask is 0, because the constructor passes a literal 0 regardless of the shared flag.

Here is a request of 100. The doubling loop runs 16, 32, 64, 128 and stops, so the size is 128. A quarter is 32, giving bits 4. The hash area is 1024, the string area is 256, spillCount is 896 and spillEnd is 1024, which matches the existing comment. A request of 512 would report tertiaryStart 5, because its quarter is 128, within the 256 bound.

Some edge cases stay as they are. The seed and intern parameters and the shared flag are still not stored, because this feature is about table dimensions, not configuration flags. Very large requests behave as before. The doubling loop and the shifted array sizes are untouched, so anything that failed or looped before still does, and that is worth a separate look. No existing caller or signature changes: the constructor keeps its parameters, MapTable keeps its constructor, and create() still returns a map built with 64.

A test should pin down the rounding through getCapacity: 10 gives 16, 16 gives 16, 100 gives 128, and create() gives 64. For 100 it should also check tertiaryStart 4, hash area 1024, string area 256, spill count 896 and spill end 1024, and for 512 it should check tertiaryStart 5. It should check that getTable returns the same instance on repeated calls while nothing replaces it. Finally, it should assert that toString still reports zeros, so the unchanged output stays covered.

@@ -2,7 +2,9 @@
  * Sets up a string table sized from a requested capacity. The constructor rounds the capacity up
  * to a power of two and derives a bit count from a quarter of it. It allocates an int hash area
  * eight times that size and a String area twice that size, then builds a MapTable from them inside
- * an AtomicReference. create() supplies a capacity of 64 and an odd seed taken from the clock.
+ * an AtomicReference that the map keeps. The current table can be read back, and it reports the
+ * dimensions that were chosen, so callers can see what a requested capacity was rounded to.
+ * create() supplies a capacity of 64 and an odd seed taken from the clock.
  * toString prints fixed zeros for every count.
  */
 package util.concurrent;
@@ -11,7 +13,23 @@
 
 public final class ConcurrentStringMap {
 
+    private final AtomicReference<MapTable> table;
+
     public static final class MapTable {
+
+        private final int size;
+
+        private final int sharedMask;
+
+        private final int tertiaryStart;
+
+        private final int[] hash;
+
+        private final String[] linked;
+
+        private final int spillCount;
+
+        private final int spillEnd;
 
         public MapTable(
                 int size,
@@ -23,6 +41,48 @@
                 int spillEnd
         ) {
 
+            this.size = size;
+            this.sharedMask = sharedMask;
+            this.tertiaryStart = tertiaryStart;
+            this.hash = hash;
+            this.linked = linked;
+            this.spillCount = spillCount;
+            this.spillEnd = spillEnd;
+        }
+
+        public int getSize() {
+
+            return size;
+        }
+
+        public int getSharedMask() {
+
+            return sharedMask;
+        }
+
+        public int getTertiaryStart() {
+
+            return tertiaryStart;
+        }
+
+        public int getHashAreaLength() {
+
+            return hash.length;
+        }
+
+        public int getStringAreaLength() {
+
+            return linked.length;
+        }
+
+        public int getSpillCount() {
+
+            return spillCount;
+        }
+
+        public int getSpillEnd() {
+
+            return spillEnd;
         }
     }
 
@@ -81,7 +141,7 @@
         int spillEnd =
                 hashArea.length;
 
-        new AtomicReference<>(
+        table = new AtomicReference<>(
                 new MapTable(
                         initialSize,
                         0,
@@ -96,6 +156,18 @@
 
     // ---------------------------------------------------------------------
 
+    public MapTable getTable() {
+
+        return table.get();
+    }
+
+    public int getCapacity() {
+
+        return table.get().getSize();
+    }
+
+    // ---------------------------------------------------------------------
+
     public static ConcurrentStringMap create() {
 
         long time =
